The guidance panel forgets what it was showing whenever its view is rebuilt. After the fragment's view is destroyed and created again, the title, message, distance, step image, mute icon and expanded state fall back to whatever the layout defines until the presenter happens to push each value again. If the presenter sends advice or toggles the panel while no view exists, the call crashes or is lost. The panel should keep the most recent guidance, mute state and visibility it was given and show them again, without animation, as soon as a new view is ready.

Today the fragment is a thin view: every method in NavigationFragmentInterface writes straight into the ButterKnife-bound widgets. The class comment already warns that the setters depend on onCreateView having run, and the field comment says the views stay null until then. Nothing remembers what was set. The state lives only in the widgets, so when the widgets go away the state goes with them.

Two cases follow from that. First, if the presenter calls setAdvice before onCreateView, navigationName is still null and setText throws. showNavigationLayout and hideNavigationLayout fail the same way on navigationLayout. Only setMuteFabImage survives, because of its null checks, and even it drops the value. Second, the returned unbinder is thrown away, so when the fragment's view is destroyed the fields keep pointing at detached widgets. When the view is inflated again, the fresh widgets show only the layout's defaults. onResume does call onFragmentResume(false) on the presenter, and that probably re-sends some state, but the fragment should not have to hope that every piece comes back in the right order.

So the fragment should hold on to what it was last told. I plan to keep four pieces: the last Advice with its isMiles flag, the last mute flag, and the last expand or collapse request. The mute and layout flags are Boolean rather than boolean so that "never set" stays distinct from false. That matters most for the layout. If the presenter never asked for anything, restoring should not force a collapse the layout did not have before. With a null flag I leave the layout's own initial state alone. For Advice, null already means nothing was received.

Restoring happens in onCreateView, right after binding, in a private helper. The expand or collapse goes through navigationLayout.expand(false) or collapse(false). I use no animation on purpose: a panel that is reappearing with existing content should simply be there, not slide in again. Applying mute and advice reuses the same code the public setters use. I split setMuteFabImage and setAdvice into a part that records the value and a private part that writes to the widgets. The interface methods keep their names and signatures, so NavigationPresenter and the generated binding, which calls onMuteFabCancelClick, are untouched.

Next I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView override. The generated binding's unbind nulls the bound fields. Between onDestroyView and the next onCreateView the widgets are therefore really null rather than stale. That is what makes the "is a view bound" checks honest: a setter called in that window records its value and touches nothing. The comment above the bind call currently says the unbinder is not kept, and the field comment says the views stay null only until onCreateView. Both become false, so I rewrite them. I also considered simply re-fetching state from the presenter in onCreateView. That would spread knowledge of this panel's contents into the presenter and still leave the crash for calls that arrive while unbound, so I keep the memory in the fragment that owns the panel.

For the guards, setAdvice checks navigationName as the signal that a view is bound. All six fields are bound and unbound together, so one is enough, and the private applyAdvice can then write to all the text views and the image without repeating checks. showNavigationLayout and hideNavigationLayout check navigationLayout itself. setMuteFabImage keeps its existing null checks inside the shared helper, so its comment about being callable without a bound view stays true.

As an example, suppose the presenter calls hideNavigationLayout(true), then setMuteFabImage(false), and then setAdvice(advice, true), all before the view exists. Today the first call throws a NullPointerException on navigationLayout. With the new lines, lastLayoutShown becomes false, lastMuteOn becomes false, and the advice is stored with the miles flag. When onCreateView binds, the panel is collapsed without animation, the mute button shows ic_lock_silent_mode, and the texts are filled using the miles distance text.

Now suppose guidance is already showing with the sound on, and the view is torn down and rebuilt. Today the new view shows the layout defaults until the presenter pushes each value again. With the new lines, restoreState expands the panel, sets ic_lock_silent_mode_off and re-decodes the same image path. The decoding behaves as before: a failed decode still leaves the image empty.

Some behaviour deliberately stays the same. Passing a null Advice still fails on getTitle when a view is bound, because the public setter's contract does not change. Calling a setter while a view is bound still animates according to the caller's flag. A test should pin down several things. Setters called before onCreateView must not throw and must be visible after binding. A collapse request followed by view recreation must restore the collapsed state. A fragment that received no layout request must keep the layout's own initial state. The mute icon and the distance unit must survive an onDestroyView and onCreateView cycle.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralvovel.parker.R;
@@ -32,7 +33,8 @@
 public class NavigationFragment extends BaseFragment implements NavigationFragmentInterface {
 
     /**
-     * Filled by ButterKnife in onCreateView; they stay null until then.
+     * Filled by ButterKnife in onCreateView; they stay null until then and again after
+     * onDestroyView unbinds them.
      */
     @BindView(R.id.maps_navigation_layout)
     ExpandableLayout navigationLayout;
@@ -47,14 +49,54 @@
     @BindView(R.id.maps_navigation_mute_fab)
     FloatingActionButton muteFab;
 
+    private Unbinder unbinder;
+
+    /**
+     * Last state requested by the presenter. It is kept even while no view is bound, so it can be
+     * shown again as soon as onCreateView binds a new view. Null flags mean never requested.
+     */
+    private Advice lastAdvice;
+    private boolean lastAdviceIsMiles;
+    private Boolean lastMuteOn;
+    private Boolean lastLayoutShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maps_navigation, container, false);
-        // Binding must happen before any interface method touches the views; the returned unbinder
-        // is not kept.
-        ButterKnife.bind(this, v);
+        // Binding must happen before any interface method touches the views; the unbinder is kept
+        // so the views can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, v);
+        restoreState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Shows again, without animation, whatever the presenter last asked for on a freshly bound view.
+     */
+    private void restoreState() {
+        if (lastLayoutShown != null) {
+            if (lastLayoutShown) {
+                navigationLayout.expand(false);
+            } else {
+                navigationLayout.collapse(false);
+            }
+        }
+        if (lastMuteOn != null) {
+            applyMuteFabImage(lastMuteOn);
+        }
+        if (lastAdvice != null) {
+            applyAdvice(lastAdvice, lastAdviceIsMiles);
+        }
     }
 
     @Override
@@ -66,12 +108,18 @@
 
     @Override
     public void showNavigationLayout(boolean animate) {
-        navigationLayout.expand(animate);
+        lastLayoutShown = true;
+        if (navigationLayout != null) {
+            navigationLayout.expand(animate);
+        }
     }
 
     @Override
     public void hideNavigationLayout(boolean animate) {
-        navigationLayout.collapse(animate);
+        lastLayoutShown = false;
+        if (navigationLayout != null) {
+            navigationLayout.collapse(animate);
+        }
     }
 
     @OnClick(R.id.maps_navigation_mute_fab)
@@ -81,6 +129,11 @@
 
     @Override
     public void setMuteFabImage(boolean on) {
+        lastMuteOn = on;
+        applyMuteFabImage(on);
+    }
+
+    private void applyMuteFabImage(boolean on) {
         // true shows the sound-on icon and false the silent one; the null check lets this be
         // called when no view is bound.
         if (on) {
@@ -96,7 +149,15 @@
 
     @Override
     public void setAdvice(Advice advice, boolean isMiles) {
+        lastAdvice = advice;
+        lastAdviceIsMiles = isMiles;
+        // All views are bound and unbound together; without a view the advice waits for onCreateView.
+        if (navigationName != null) {
+            applyAdvice(advice, isMiles);
+        }
+    }
 
+    private void applyAdvice(Advice advice, boolean isMiles) {
         navigationName.setText(advice.getTitle());
         navigationDetail.setText(advice.getMessage());
         // The distance text is formatted by Advice in miles or kilometres according to the flag.
